A member's qualification details carry a total and a current figure for mileage and for segments, once for relegation and once for the next level. All of them are plain text, so any screen that wants to say how much is still missing has to parse and subtract for itself. Let callers ask for the outstanding amount of each of the four pairs. A figure already past its total should count as nothing outstanding, and a missing or unreadable figure should be distinguishable from zero. Existing accessors must behave as before, and objects already serialized must stay readable.

The class stores what it is given and goes no further. Its own comment says that totals and current counts are separate, unrelated strings and that the caller must compute any gap after parsing. The next-level fields follow the same arrangement. The figure a member most probably wants to see, how much is still to go, is therefore the one figure the object cannot supply, although it holds both halves of it.

Leaving this to callers invites small disagreements. One may parse as an integer and fail on a fraction, another may show a negative number once the current count passes the total, and a third may turn an empty value into zero and announce that the goal is reached. The rule belongs beside the pairs it concerns, so that there is one answer for all four of them.

The obvious shape would be four more public methods directly on QualifiedInfo. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives an ID from the shape of the class. The header comment mentions fields, but the derivation also takes in non-private methods. Four new public methods would change the ID, and anything serialized earlier would then be rejected on reading. I do not know whether the app keeps such objects between versions. VipInfo holds a QualifiedInfo as a field, so it may well travel inside a larger saved object, and I would rather not gamble on it.

Declaring a serialVersionUID now is no way round that. Any number I pick would differ from the derived one unless I computed the old value from the built class, and that number can depend on how the class was compiled. A nested class avoids the question, because nested types are not part of the derivation. The one trap is that a nested class reading the outer private fields directly can make older compilers generate hidden accessor methods on the outer class, and those do count. So the new class, Remaining, goes through the public getters only.

Remaining is a static nested class that wraps one QualifiedInfo and offers four getters, named after the pair each one covers. It copies nothing: it reads the strings each time it is asked, so a later call to a setter on the wrapped object shows up in the next answer. It also leaves QualifiedInfo without any new bean property, which matters if some mapper walks its getters to produce output. Whether one does would still have to be checked, but this way the answer makes no difference.

For the number type I take BigDecimal. Nothing checks the text, so I cannot promise that a segment count is whole, and an int would turn a valid half into a failure. A double would accept it but could bring rounding noise into a figure meant for display. BigDecimal subtracts decimal text exactly and comes with the standard library, at the cost of one import.

Take relegationTotalMileage "40000" and relegationMileage "12500". Today the caller receives those two strings and nothing else; Remaining gives 27500 for the same object. With a segment total of "20" and a current count of "7.5" the result is 12.5, where integer parsing would have thrown.

The comment also points out that no rule keeps relegationMileage from exceeding relegationTotalMileage. With "30000" as the total and "31250" as the current count, plain subtraction gives -1250. A negative amount still to go makes no sense to a reader, so the result is held at zero. A caller who cares about the surplus still has both raw strings, since the stored values are not altered.

Unreadable input needs a different answer from zero, because zero says the target is met. If either side is null, empty or not a number, the result is null, and the comment on the class says so. That includes grouped text such as "40,000", which BigDecimal refuses. I could strip commas, but that would be guessing at a format nobody has stated, and a comma may be a decimal mark elsewhere. Surrounding spaces are harmless, so those are trimmed. Throwing instead would force a try block around every display line for what is simply absent data.

Three comments become untrue or incomplete with this and have to follow: the header's statement that values are never parsed or related, the one that leaves the gap to the caller, and the one on the next-level fields. The storage side of those comments stays correct, as the setters still accept anything and I add no validation there.

A test should pin down each of the four getters with distinct figures, so that a swapped pair or a mix of relegation and next-level values is caught. It should also cover a current count equal to the total, one above it, a fractional count, padded text, and null, empty and non-numeric text on either side. Equality should go through compareTo, because "1.5" less "1.5" yields 0.0, which BigDecimal.equals treats as different from zero. Comparing the ID that ObjectStreamClass reports for QualifiedInfo before and after would confirm the serialization argument.

@@ -2,17 +2,19 @@
  * Holds eleven String fields, each with a getter and setter. Five are relegation fields, four are
  * next-level mileage and segment fields, and two are the previous and next VIP levels. It is
  * Serializable with no declared serialVersionUID, so its computed ID changes whenever a field is
- * added or removed. Values are never parsed or related to one another.
+ * added or removed. The fields keep the text they are given; the nested Remaining class parses the
+ * mileage and segment pairs and tells what is still missing from each total.
  */
 package cn.fenritor.android.member.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QualifiedInfo implements Serializable{
 	/**
 	 * Totals and current counts are stored as separate, unrelated strings. No rule stops
-	 * relegationMileage from exceeding relegationTotalMileage, and any gap between them must be
-	 * computed by the caller after parsing.
+	 * relegationMileage from exceeding relegationTotalMileage. Remaining works out the gap between
+	 * them.
 	 */
 	private String relegationTotalMileage;
 	private String relegationMileage;
@@ -24,6 +26,7 @@
 	private String relegationTime;
 	/**
 	 * The next* fields mirror the relegation pairs, current and total, and are just as unchecked.
+	 * Remaining covers these pairs too.
 	 */
 	private String nextMileage;
 	private String nextTotalMileage;
@@ -97,5 +100,50 @@
 	public void setRelegationTime(String relegationTime) {
 		this.relegationTime = relegationTime;
 	}
+
+	/**
+	 * Tells how much is still missing from each total of a QualifiedInfo. A result is never below
+	 * zero, and it is null when either figure of the pair is missing or is not a number.
+	 *
+	 * This is a nested class that reads through the getters on purpose: new non-private methods on
+	 * QualifiedInfo itself would change its computed serialVersionUID.
+	 */
+	public static class Remaining {
+		private final QualifiedInfo info;
+
+		public Remaining(QualifiedInfo info) {
+			this.info = info;
+		}
+		public BigDecimal getRelegationMileage() {
+			return subtract(info.getRelegationTotalMileage(), info.getRelegationMileage());
+		}
+		public BigDecimal getRelegationSegment() {
+			return subtract(info.getRelegationTotalSegment(), info.getRelegationSegment());
+		}
+		public BigDecimal getNextMileage() {
+			return subtract(info.getNextTotalMileage(), info.getNextMileage());
+		}
+		public BigDecimal getNextSegment() {
+			return subtract(info.getNextTotalSegment(), info.getNextSegment());
+		}
+		private static BigDecimal subtract(String total, String current) {
+			BigDecimal totalValue = parse(total);
+			BigDecimal currentValue = parse(current);
+			if (totalValue == null || currentValue == null) {
+				return null;
+			}
+			return totalValue.subtract(currentValue).max(BigDecimal.ZERO);
+		}
+		private static BigDecimal parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
